The news page on the analysis tab loads its list once and then keeps it for as long as the page lives. Someone who returns to it after a long absence gets live quotes beside outdated news. Refresh the list when the page becomes visible again and the last request is five minutes old or more; quicker returns should send nothing. This refresh must not disturb the reader: no progress view, and if it fails, whatever is on screen stays. A list that arrives while the page is hidden must not start a quote subscription.

When the page becomes visible, `onVisibleLazy` registers for quote events and calls `updateStocks(stocks)` if the last list held any stocks. It does nothing about the list itself, and its comment says so: visibility alone triggers no new request. The only caller of `requestData` in this lifecycle code is `initData`, which runs at setup and probably also when the reader taps to reload.

The result is a page that is half live. The change percent on each row is brought up to date through the socket on every return, while the news rows beside it can be hours old. The overview fragment creates this page once through `TrendsFragment.newInstance()` and keeps it in a lazy property, so the same instance can stay in use for a long session. Nothing tells the reader that the rows are old, and the moving quotes suggest the opposite.

The natural place to notice an old list is `onVisibleLazy`, because that is when somebody is about to read it. A repeating timer would be the alternative, but it would need to be stopped and restarted with visibility, and it could replace rows while the reader is in the middle of them. Reloading on every return is simpler still, but flicking between tabs would then send a request each time. An age limit avoids both problems, and five minutes seems a reasonable limit for news of this kind.

I measure the age from the moment a request is sent, not from the moment a list arrives. LiveData can deliver a value it already holds to a new observer, so a timestamp taken in the observer could make an old list look fresh. Stamping inside `requestData` avoids that and covers both the initial load and later refreshes. The cost is that a failed refresh also waits five minutes before the next automatic attempt, which I accept because it keeps a struggling server from being asked again on every tab switch.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user changes the wall clock. Its value counts from boot, so an initial `lastRequestedAt` of 0 would look very old on most devices. `isListStale` therefore returns false for 0, and the first load stays with `initData`, whichever of the two methods the base class calls first.

Take a list requested when `elapsedRealtime` is 1,000,000. If the page becomes visible again at 1,120,000, the age is 120,000 ms, below the limit of 300,000 ms, so only the quote subscription is renewed, exactly as now. If it becomes visible at 1,400,000, the age is 400,000 ms. The present code again renews only the quotes, whereas the new code also sends a request and moves `lastRequestedAt` to 1,400,000. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Failure needs separate treatment. Today the `ErrorMessageSource` observer calls `binding.content.showError()` for every message. That is right when the reader is waiting for a load, but it would be a step backwards for a refresh nobody asked for: in the 1,400,000 example, one dropped connection would replace readable rows with an error page. I therefore record in `quietRefresh` whether the latest request was an automatic one, and the observer skips `showError()` in that case. An initial load passes `quiet = false`, so its failure still leads to the error state.

Keeping the flag next to the timestamp in `requestData` means every request sets both, and no result handler has to reset anything. If a reload through `initData` follows an automatic refresh that is still pending, the flag becomes false, and a failure of either request then shows the error state. That errs towards telling the reader something, which is right once they have explicitly asked. The automatic path also never calls `showProgress()` from this fragment; whether the view model drives any loading indicator of its own still has to be checked.

The refresh also makes an existing gap more likely to matter. The list observer calls `updateStocks(stocks)` whenever the list holds stocks, without looking at visibility. If the reader returns, triggers a refresh and leaves before the reply comes, `onInvisibleLazy` has already called `hideLoading()`, and the late list could then open a new subscription for a hidden page. That contradicts the comment on `onInvisibleLazy`, which promises that hidden pages cost no socket traffic. With `pageVisible` checked in that condition, the stocks are still stored, and the next `onVisibleLazy` subscribes to them.

On a stale return I keep the existing subscription call ahead of the refresh. The rows already on screen therefore get their quotes while the request is on its way, and they keep them if it fails. When a new list with stocks arrives on a visible page, `updateStocks` runs again with the new stocks, and according to the comment at the top of the file it finishes the old handle first, so the two calls do not leave two subscriptions open.

A successful but empty reply probably still leads to the empty state, as it does for any load, and I leave that alone: the server has answered, so it is not a failure to hide. The reader's scroll position is worth a manual look, since a refreshed list goes through the same path as the first one and may have new rows at the top. Three comments need attention as well: the file overview should mention the refresh, the remark that visibility triggers no request becomes false, and so does the one saying that any error switches to the error state.

A test should pin down the age limit with a controlled clock: no request before the first load or at 299,999 ms, and one at 300,000 ms. It should check that a failed automatic refresh leaves the content view untouched while a failed `initData` load shows the error state. Finally, it should deliver a list with stocks after `onInvisibleLazy`, expect no quote request, and expect exactly one for those stocks on the next prompt return.

@@ -5,10 +5,13 @@
  * adapter, rebuilds stocks and subscribes to their quotes. Quotes come back as StockEvent on the
  * EventBus, and only while the page is visible: onVisibleLazy registers, and onInvisibleLazy
  * unregisters and finishes the subscription. loadingHandle is the shared subscription state, and
- * updateStocks finishes the old handle before storing a new one.
+ * updateStocks finishes the old handle before storing a new one. When the page becomes visible
+ * again and the last request is older than LIST_MAX_AGE_MS, onVisibleLazy also reloads the list
+ * quietly, without a progress view and without an error state on failure.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment.news
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.navigation.registerSubscriber
 import app.navigation.unregisterSubscriber
@@ -43,6 +46,12 @@
     companion object {
 
         /**
+         * Age in milliseconds, counted from the last request, at which the list is reloaded when
+         * the page becomes visible again.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * 创建实例
          *
          */
@@ -62,6 +71,24 @@
      * rebuilt on each list emission and reused to subscribe again when the page becomes visible.
      */
     private val stocks: ArrayList<Stock> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request, or 0 before the first one. It is taken
+     * when the request is sent, because LiveData may deliver an old list again later.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * True if the last list request was an automatic refresh, whose failure must not replace what
+     * the page already shows.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Follows onVisibleLazy and onInvisibleLazy, so that a list arriving late does not subscribe
+     * to quotes for a hidden page.
+     */
+    private var pageVisible = false
 
     /**
      * Tapping a row whose stock is null does nothing, so only rows tied to a stock can open a
@@ -111,7 +138,7 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(quiet = false)
     }
 
     /**
@@ -120,18 +147,32 @@
      */
     override fun onInvisibleLazy(isFirstInVisible: Boolean) {
         super.onInvisibleLazy(isFirstInVisible)
+        pageVisible = false
         unregisterSubscriber(this)
         hideLoading()
     }
 
     override fun onVisibleLazy(isFirstVisible: Boolean) {
         super.onVisibleLazy(isFirstVisible)
+        pageVisible = true
         registerSubscriber(this)
-        // Subscribes again only if the last list held stocks; visibility alone triggers no new
-        // request.
+        // Subscribes again only if the last list held stocks. This comes before any refresh, so
+        // the rows already on screen are live while a new list is on its way.
         if (stocks.isNotEmpty()) {
             updateStocks(stocks)
         }
+        // Quick switches between pages send no list request.
+        if (isListStale()) {
+            requestData(quiet = true)
+        }
+    }
+
+    /**
+     * Never true before the first request, which is left to initData.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= LIST_MAX_AGE_MS
     }
 
     override fun initViewModel() {
@@ -156,19 +197,31 @@
                         })
                     }
                 }
-                if (stocks.isNotEmpty()) {
+                // A hidden page only keeps the stocks; onVisibleLazy subscribes to them later.
+                if (pageVisible && stocks.isNotEmpty()) {
                     updateStocks(stocks)
                 }
             }
         }
 
-        // Any error message switches to the error state; the text itself is not shown.
+        // A failed quiet refresh leaves the page as it is. Any other error message switches to the
+        // error state; the text itself is never shown.
         observeModelLiveData(ErrorMessageSource) { message ->
-            binding.content.showError()
-        }
-    }
-
-    private fun requestData() = runWithViewModel(LoadDataAction)
+            if (!quietRefresh) {
+                binding.content.showError()
+            }
+        }
+    }
+
+    /**
+     * Requests the list and records when and how it was requested. Pass quiet = true for a refresh
+     * the user did not ask for.
+     */
+    private fun requestData(quiet: Boolean) {
+        quietRefresh = quiet
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        runWithViewModel(LoadDataAction)
+    }
 
     /**
      * 打开新闻详情页面
